The setters on this screen for the text, image, input and frame views only change what the activity remembers. The display keeps the views built at startup, so a caller who sets a new view sees no effect and then works on something invisible. Setting a view should show it in its predecessor's place, at the same depth in the stack. Passing null for one of the three inner views should take it off screen. A new frame should become the content and take over the existing children; a null frame leaves the display alone. Views a caller has already placed must stay put, and setters called before creation must remain harmless.

The four setters each consist of one assignment. onCreate adds the text, image and input views to the frame and makes that frame the content view, and after that nothing connects the fields to the view tree. The comment above the setters admits as much: the screen keeps showing the view created in onCreate. So the field and the display drift apart on the first setter call, and anything the caller then does through the field lands on a view nobody sees.

A concrete case shows it. After onCreate the frame holds text, image, input at positions 0, 1 and 2. Calling setTextView(t2) today leaves those same three children in place while the field points at t2. With the new lines the old text view is found at index 0, removed, and t2 is inserted at index 0, so the frame holds t2, image, input and the field agrees with it.

One cheap alternative is to clear the frame in every setter and add the three fields again. I reject that because it would throw away any extra child a caller has put into the public frame, and it would detach the input view, and so drop its focus, whenever only the image changes. Swapping a single child at its own index touches nothing else. The other alternative, leaving attachment to callers, keeps the present awkwardness and makes each of them rediscover the stacking order.

Order matters because a FrameLayout draws children in sequence. When the outgoing view is still in the frame, its index is the right answer. When it is not, because the field was cleared earlier, I need a fallback: one above the highest of the views that belong beneath it. The text view has nothing beneath it, the image has the text, and the input has both. indexOfChild gives -1 for a view that is absent or null, so adding one yields 0 and the fallback needs no special case.

Take setImageView(null) followed by setImageView(p2). Today the old image stays on screen through both calls. Under the new lines the first call leaves text and input in the frame. On the second call the outgoing view is null, so the index comes from the text view at 0 and becomes 1, and the frame ends as text, p2, input. Simply appending would have put p2 above the input field, which is the mistake this fallback exists to prevent.

Layout parameters need care as well. If a caller has adjusted the size or gravity of the current view, a bare replacement should land in the same spot, so a replacement without parameters takes over those of the view it replaces. A replacement that brings its own keeps them, since the caller evidently chose them. If neither side has any, addView falls back on the frame's defaults, just as it does for the views added in onCreate.

A view that already has a parent cannot be added again, because addView throws for it. Today such a view is acceptable to the setter, for instance when the caller has put it into the frame or a nested container beforehand, so it must remain acceptable. I treat it as already placed: the predecessor is taken off the frame and the new view stays where it is. The reverse sequence, calling the setter and then adding the same view by hand, does stop working, since the view is attached by then. That follows directly from what is wanted, and the comment on the setters states that the view is attached for the caller. Any such callers still have to be checked for.

Timing is the next trap. Before onCreate there is no frame on screen, and calling setContentView that early would be risky. Testing the public frameLayout field is not enough, because a caller may have set it early, or may have cleared it while the screen is still up. I therefore keep a private shownFrame that is assigned only once onCreate has set the content view. While it is null, every setter merely assigns its field, and onCreate overwrites that value exactly as it does now.

For the frame setter, a fresh frame receives the children of the shown one, moved from the front one by one, so their order and parameters survive, along with anything a caller added. Then it becomes the content view. If the fresh frame already holds children of its own, the moved ones draw over them. A frame that already has a parent is left alone and only becomes the target for later swaps. Null clears the field but not the display, because an activity without content helps no one, and shownFrame lets the other setters go on working after that.

Passing the view that is already set has to do nothing. Without the identity check the helper would remove it first and then put it back, which costs an input field its focus for no reason. A genuinely new input view shows its own text and does not inherit focus; I leave that to the caller, who knows whether the typed content should carry over.

One consequence is that the setters now touch the view hierarchy, so once the screen exists they belong on the main thread, like any other view work. The assignments alone never demanded that. I say so in the comment, and I rewrite the old sentence about the screen keeping its original views, since it becomes false. The header gains a line on the same point.

A test should create the activity, replace each inner view in turn and assert both the child at its index and the untouched neighbours. It should also pin the clear-then-set case for the image, a replacement that already has a parent, inherited against own layout parameters, a frame swap that keeps child order, a null frame followed by an inner swap, and setters called before onCreate.

@@ -1,11 +1,14 @@
 /*
  * Builds its screen in code: a FrameLayout holding a TextView, an ImageView and an EditText
  * becomes the content view, and each view is exposed through public fields, getters and setters.
- * Every field is null until onCreate has run.
+ * Every field is null until onCreate has run. From then on the setters also update the screen, so
+ * the views on display and the views in the fields stay the same.
  */
 package com.smart.oem.client;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
     public TextView textView;
     public ImageView imageView;
     public EditText editText;
+
+    // The frame the setters work on; null until onCreate has set the content view.
+    private FrameLayout shownFrame;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
         frameLayout.addView(imageView);
         frameLayout.addView(editText);
         setContentView(frameLayout);
+        shownFrame = frameLayout;
     }
 
     public ImageView getImageView() {
@@ -89,22 +96,72 @@
     }
 
     /**
-     * Setters replace only the field reference and do not attach the new view to frameLayout, so
-     * the screen keeps showing the view created in onCreate.
+     * The setters for the three inner views attach the new view in place of the old one, so the
+     * caller must not add it again; null takes the old view off the screen. A view that already
+     * has a parent stays there. Before onCreate only the field changes, and onCreate overwrites
+     * it. Once the screen exists, call the setters on the main thread.
      */
     public void setImageView(ImageView imageView) {
+        swapView(this.imageView, imageView, textView);
         this.imageView = imageView;
     }
 
+    /**
+     * Makes frameLayout the content view and moves the children of the shown frame into it, in
+     * the same order. A frame that already has a parent counts as placed by the caller, so
+     * nothing is moved; null clears only the field.
+     */
     public void setFrameLayout(FrameLayout frameLayout) {
         this.frameLayout = frameLayout;
+        if (shownFrame == null || frameLayout == null || frameLayout == shownFrame) {
+            return;
+        }
+        if (frameLayout.getParent() == null) {
+            while (shownFrame.getChildCount() > 0) {
+                View child = shownFrame.getChildAt(0);
+                shownFrame.removeViewAt(0);
+                frameLayout.addView(child);
+            }
+            setContentView(frameLayout);
+        }
+        shownFrame = frameLayout;
     }
 
     public void setTextView(TextView textView) {
+        swapView(this.textView, textView);
         this.textView = textView;
     }
 
     public void setEditText(EditText editText) {
+        swapView(this.editText, editText, textView, imageView);
         this.editText = editText;
     }
+
+    /**
+     * Shows replacement where current was. If current is not in the frame, replacement goes just
+     * above the highest of the views in below.
+     */
+    private void swapView(View current, View replacement, View... below) {
+        if (shownFrame == null || current == replacement) {
+            return;
+        }
+        ViewGroup.LayoutParams params = null;
+        int index = shownFrame.indexOfChild(current);
+        if (index >= 0) {
+            params = current.getLayoutParams();
+            shownFrame.removeViewAt(index);
+        } else {
+            index = 0;
+            for (View view : below) {
+                index = Math.max(index, shownFrame.indexOfChild(view) + 1);
+            }
+        }
+        if (replacement == null || replacement.getParent() != null) {
+            return;
+        }
+        if (replacement.getLayoutParams() == null && params != null) {
+            replacement.setLayoutParams(params);
+        }
+        shownFrame.addView(replacement, index);
+    }
 }
